The broadcaster breaks when an observer changes the registration list from inside a callback. A screen that unregisters itself when it hears that access is forbidden, or that registers another screen while handling a switch request, throws ConcurrentModificationException mid-broadcast, or silently stops the broadcast early. Either way, later observers never hear the event. Today this is only forbidden by a comment. Callbacks should be free to add or remove observers during any broadcast. Observers removed during a broadcast should not be called for the rest of it, and observers added during it should start with the next event.

Every broadcast method in CObserver walks `_observers` with a for-each loop straight over the live ArrayList. `addObserver`, `removeObserver` and `removeAllObjects` change that same list. The only protection is the comment in `notifyDataSetChanged`, which says observers must not add or remove observers inside a callback. Nothing enforces it, and in an app whose observers are fragments and custom views, unregistering while handling an event is a natural thing to do. A screen that closes on `onForbidden` is the obvious case.

What goes wrong depends on where the change happens, which makes it worse than a clean failure. Take `[A, B, C]` and an `A` whose `onForbidden` calls `removeObserver(this)`. After `A` returns, the ArrayList iterator has a cursor of 1 and the list has size 2. `hasNext` is true, and the following `next` detects the modification and throws ConcurrentModificationException out of `forbidden()`. `B` and `C` never hear the event. With only `[A, B]`, the cursor of 1 equals the new size of 1. The loop just ends, with no exception, and `B` is skipped without any sign. An observer added during a callback triggers the same modification check on the next step.

I want callbacks to be allowed to change registrations, with semantics a caller can predict. Each dispatch walks a copy of the list taken when the dispatch starts. Before calling an observer, it checks that the observer is still registered. So an observer added mid-dispatch is not in the copy and first hears the next event. An observer removed mid-dispatch, by itself or by someone else, is skipped for the rest of the dispatch. That matches what unregistering means to the caller: once `removeObserver` returns, that observer gets no more calls. `removeAllObjects` called from a callback also behaves sensibly, because everyone after the caller fails the registration check.

I put this in two private helpers next to the registration methods. `snapshot()` returns a new ArrayList copied from `_observers`. `isRegistered(observer)` is a `contains` check against the live list. All eight loops (`notifyDataSetChanged`, `sendNotification`, both `switchSubPanel` overloads, `forbidden`, `waitApproved`, `showMenu`, `updateGives`) then iterate `snapshot()`. Where a loop already has an `instanceof` filter, the registration check joins it in the same condition. The three unfiltered loops get a plain `if` around the call. The existing `_observers != null` guards stay as they are. The ILaunchObserver-only and IGiveObserver-only filtering is unchanged, as is registration order.

The code suggests some alternatives. Swapping the field to a CopyOnWriteArrayList would remove the exception without touching the loops. It would not stop a removed observer from being called later in the same dispatch, though, and it copies on every add instead of on every broadcast. Iterating by index would avoid the iterator check, but removals shift indices, so an observer could be skipped depending on who removes whom. A queue of pending removals applied after the loop adds state and still calls the removed observer. A copy plus a membership check is the smallest thing that gives exact semantics.

The cost is one list copy per broadcast and a linear `contains` per observer. With the handful of fragments and views that register here, that is negligible. `contains` uses `equals`. These observers are probably UI objects with identity equality, which is also what `addObserver`'s duplicate check and `removeObserver` already rely on, so the semantics stay consistent. Duplicates cannot occur because `addObserver` refuses them, so the copy never holds the same observer twice.

This does not make the class thread-safe, and it doesn't try to. The class comment says callbacks run synchronously on the calling thread. The problem here is re-entrancy from that same thread, not concurrent access. The class Javadoc should state the new rules for adding and removing during a dispatch. The comment in `notifyDataSetChanged` becomes false and must be replaced with one that explains why the loop uses a copy.

Here are two cases under the new lines. With `[A, B, C]` and `A` removing itself in `onForbidden`, `forbidden()` calls `A`, `B` and `C` once each and returns normally, where today it throws after `A`. If `A` instead calls `removeObserver(B)`, the broadcast calls `A`, skips `B` because it fails `isRegistered`, and calls `C`. If `A` calls `addObserver(D)`, this broadcast reaches `A`, `B` and `C`. The next call to `forbidden()` reaches `A`, `B`, `C` and `D`.

Callers see no API change. `switchSubPanel` with a profile or a church id, `notifyDataSetChanged` and the rest keep their signatures and reach the same observers in the same order when nobody changes registrations mid-dispatch. The only observable difference is in the re-entrant cases, which currently throw or drop observers.

A test should register three plain observers and three ILaunchObserver implementations. It should check that each broadcast survives self-removal by the first observer and still calls the others exactly once. It should check that removing a later observer from a callback prevents its call, and that an observer added in a callback is called on the next broadcast but not the current one. It should also check that `removeAllObjects` from within a callback leaves every later observer uncalled. Since the instance is a process-wide singleton, the test has to clear it before and after each case.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide broadcaster. Callbacks run synchronously on the calling thread, in registration
- * order.
+ * order. A callback may add or remove observers: an observer added during a dispatch first hears
+ * the next event, and an observer removed during a dispatch is not called for the rest of it.
  */
 public final class CObserver {
 	public static interface IObserver {
@@ -78,22 +79,40 @@
 			_observers.clear();
 		}
 	}
+
+	/**
+	 * Copy of the current registrations, taken when a dispatch starts, so that callbacks can
+	 * add or remove observers without disturbing the loop.
+	 */
+	private List<IObserver> snapshot(){
+		return new ArrayList<IObserver>(_observers);
+	}
+
+	/**
+	 * Whether the observer is still registered; an observer removed by an earlier callback of
+	 * the same dispatch is not called afterwards.
+	 */
+	private boolean isRegistered(IObserver observer){
+		return _observers.contains(observer);
+	}
 	
 	public void notifyDataSetChanged(){
 		if(_observers != null){
-			// Observers must not add or remove observers from inside a callback, or the for-each
-			// iterator throws ConcurrentModificationException.
-			for(IObserver observer: _observers){
-				observer.onNotifyDataChanged();
+			// Iterate over a copy, so a callback may add or remove observers without breaking
+			// the loop.
+			for(IObserver observer: snapshot()){
+				if(isRegistered(observer)){
+					observer.onNotifyDataChanged();
+				}
 			}
 		}
 	}
 	
 	public void sendNotification(CPushNotification details){
 		if(_observers != null){
-			for(IObserver observer: _observers){
+			for(IObserver observer: snapshot()){
 				// Only launch observers receive this; all others are skipped.
-				if(observer instanceof ILaunchObserver){
+				if(observer instanceof ILaunchObserver && isRegistered(observer)){
 					((ILaunchObserver)observer).onNotification(details);
 				}
 			}
@@ -102,8 +121,8 @@
 	
 	public void switchSubPanel(CUserProfile user, ActivityType type, Object category){
 		if(_observers != null){
-			for(IObserver observer: _observers){
-				if(observer instanceof ILaunchObserver){
+			for(IObserver observer: snapshot()){
+				if(observer instanceof ILaunchObserver && isRegistered(observer)){
 					((ILaunchObserver)observer).onSwitchSubPanel(user, type, category);
 				}
 			}
@@ -112,8 +131,8 @@
 	
 	public void switchSubPanel(int id, ActivityType type, Object category){
 		if(_observers != null){
-			for(IObserver observer: _observers){
-				if(observer instanceof ILaunchObserver){
+			for(IObserver observer: snapshot()){
+				if(observer instanceof ILaunchObserver && isRegistered(observer)){
 					((ILaunchObserver)observer).onSwitchSubPanel(id, type, category);
 				}
 			}
@@ -122,24 +141,28 @@
 	
 	public void forbidden(){
 		if(_observers != null){
-			for(IObserver observer: _observers){
-				observer.onForbidden();
+			for(IObserver observer: snapshot()){
+				if(isRegistered(observer)){
+					observer.onForbidden();
+				}
 			}
 		}
 	}
 	
 	public void waitApproved(){
 		if(_observers != null){
-			for(IObserver observer: _observers){
-				observer.onWaitApproved();
+			for(IObserver observer: snapshot()){
+				if(isRegistered(observer)){
+					observer.onWaitApproved();
+				}
 			}
 		}
 	}
 	
 	public void showMenu(){
 		if(_observers != null){
-			for(IObserver observer: _observers){
-				if(observer instanceof ILaunchObserver){
+			for(IObserver observer: snapshot()){
+				if(observer instanceof ILaunchObserver && isRegistered(observer)){
 					((ILaunchObserver)observer).onShowMenu();
 				}
 			}
@@ -148,10 +171,10 @@
 	
 	public void updateGives(){
 		if(_observers != null){
-			for(IObserver observer: _observers){
+			for(IObserver observer: snapshot()){
 				// Reaches only IGiveObserver, unlike notifyDataSetChanged, which reaches every
 				// observer.
-				if(observer instanceof IGiveObserver){
+				if(observer instanceof IGiveObserver && isRegistered(observer)){
 					((IGiveObserver)observer).onNotifyDataChanged();
 				}
 			}
